The table model repeats the same index lookup in several places. The search for "an index whose columns match this list" appears once in the public index finder. It appears twice more inside the refresh logic: once against this table's indexes for a foreign key's source columns, and once against the target table's indexes for its target columns. Creating an index of a given type is also spelled out twice, for primary keys and again when copying a table. The lookup and the typed index creation should each live in one place, so that the foreign-key validity rules cannot drift from the finder. Behaviour must stay the same.

The table keeps its indexes in a `Cell<Index>` group, and three separate loops walk such a group to find an index whose columns match a given list via `Index.sameColumns`. The public `findIndex(List)` returns the first index that matches, whatever its type. Inside `refresh`, the foreign-key pass runs the same walk twice. The first walk covers this table's own indexes and compares them with `getSourceColumns()`. The second walk covers the target table's indexes and compares them with `getTargetColumns()`. Both of those walks also require `getType().isUnique()` before they compare columns.

The two loops in `refresh` use a flag pattern. Each one first calls the setter with `false`, then visits every index and calls the setter with `true` whenever one matches. The loop does not stop at the first hit, so a table with two matching unique indexes sets the flag to true twice. The result is correct, but the same idea is written three times with slightly different shapes. It takes some reading to see that the "valid" check and the "referenced unique" check follow the same rule on different tables.

The second repetition is in index creation. `addPrimaryKey` calls `addIndex(name)` and then `setType(IndexType.PRIMARY_KEY)`. `copyFrom` does the same two steps for each source index, calling `addIndex(idx.getDisplayName())` and then `newIndex.setType(idx.getType())`. Both create an index by name and then give it a type, and each does so by hand.

I want one private static helper that takes the group to search, the column list and a flag saying whether only unique indexes count. It returns the first matching index or null. It has to be static and take the group as a parameter, because `refresh` searches another table's group as well as its own. An instance method on this table could not reach the target's indexes without the same cast that is already there. The public `findIndex(List)` keeps its name and signature. The index editor calls `table.findIndex(columns)` with a single list, so that call must keep working and still return the first match of any type. It becomes a one-line delegation with the flag off. I give the helper a different name, `findMatchingIndex`, rather than overloading `findIndex`, so the public entry point stays easy to spot.

Inside the helper the condition is `(!uniqueOnly || index.getType().isUnique()) && Index.sameColumns(...)`. With the flag off, `getType()` is never called, just as the current `findIndex` never calls it. With the flag on, the type check runs before the column comparison, as it does in `refresh` today. The short-circuit order therefore matches both originals.

In `refresh`, each foreign key then gets one call per flag. `setValid` receives whether the helper found a unique index on this table over the source columns. `setReferencedUnique` receives the result of the existing `instanceof TableLayout` check, joined by `&&` with the helper's answer on the target's `getIndexes()` for the target columns. The `&&` keeps the cast safe: when the target table is not a `TableLayout`, the flag is false and the cast never runs. That matches the current code, which resets the flag to false and skips the loop in that case. I also rewrite the comment about stale flags. The reset-to-false no longer exists as a separate step. The point it made still holds: the flag is recomputed from scratch on every refresh, so a stale true cannot survive.

Take one example. A foreign key has source columns (a). This table has a primary key on (a) and a plain index on (b). Today the flag is set to false, the loop reaches the primary key, sees `isUnique()` and matching columns, and sets it to true. The plain index fails the type check. After the change, the helper returns the primary key and `setValid(true)` is called once. Now suppose the only index on (a) is non-unique. Today the flag stays false after the reset. After the change, the helper skips that index, returns null, and `setValid(false)` is called. In both cases the final value is the same.

The one visible difference is how many times the setters run. Before, each foreign key got one false call and possibly several true calls. Now it gets exactly one call with the final value. `setValid` and `setReferencedUnique` are probably plain setters, and nothing in this class reads the flags between those calls. Still, I should check that they do not fire change events that something counts. If they do, seeing only the final value is the better behaviour anyway.

For the typed creation, I add a private `addIndex(String name, IndexType type)` that calls the existing `addIndex(name)` and then `setType(type)`. The steps and their order are exactly what both callers do now. `addPrimaryKey` becomes a call to it with `IndexType.PRIMARY_KEY`. The comment above it, which says the index is attached as a plain index and then typed, is still true because the helper does exactly that. `copyFrom` calls it with `idx.getType()`. The new index is still attached before its type is set, and the column resolution by display name that follows is left alone.

I keep the overload private. The column editor and the compatibility scenarios use `addIndex(String)` and `addPrimaryKey(String)`, and both stay as they are. Making a typed `addIndex` public would widen the model's API without any caller asking for it. Java resolves the overload by argument count, so `addIndex(name)` inside the helper cannot recurse by mistake.

I also consider `getPrimaryKey` and `getPrimaryOrUniqueKey`, which scan indexes by type rather than by columns. They look similar, but their rules differ. One returns the first primary key. The other returns a primary key at once, or else the last unique index it saw. Merging them would need a flag or a second pass and would make the "last unique wins" rule harder to see. I leave them as they are. The same goes for the four `removeDeleted` calls at the top of `refresh`. Looping over the group array would change the pruning order, because that array lists indexes before foreign keys and constraints last.

Other callers are unaffected. The reverse-engineering code reads `getPrimaryKey()`, the index editor reads `findIndex` and `getPrimaryOrUniqueKey`, and the relation check uses `addPrimaryKey`. All of these keep their signatures and results. The helper accepts a raw `List` because the public `findIndex` already takes one and passes it to `Index.sameColumns`. The source and target column lists of a foreign key are probably typed lists of columns, and they pass into that parameter the same way they already pass into `sameColumns`.

A test should pin down four things. First, `findIndex` still returns a non-unique index when its columns match. Second, a foreign key whose source columns are covered only by a non-unique index ends up not valid after `refresh`. Third, the same key becomes valid once a unique or primary index over those columns is added, and becomes invalid again after that index is marked deleted and the table is refreshed. Fourth, the referenced-unique flag is false when the target is not a `TableLayout`, and true when the target has a unique index over the target columns. For `copyFrom`, a test should check that each copied index keeps its source type and that a copied primary key is still what `getPrimaryKey` returns on the new table.

@@ -125,9 +125,15 @@
 
     // Returns the first index whose columns Index.sameColumns matches with the list, or null.
     public Index findIndex(List columnList) {
-        for (Object o : indexes) {
-            Index index = (Index) o;
-            if (Index.sameColumns(index.getColumns(), columnList)) {
+        return findMatchingIndex(indexes, columnList, false);
+    }
+
+    // Returns the first index in the group whose columns Index.sameColumns matches with the list,
+    // or null. When uniqueOnly is set, indexes whose type is not unique are skipped before their
+    // columns are compared; otherwise the type is not looked at.
+    private static Index findMatchingIndex(Cell<Index> group, List columnList, boolean uniqueOnly) {
+        for (Index index : group) {
+            if ((!uniqueOnly || index.getType().isUnique()) && Index.sameColumns(index.getColumns(), columnList)) {
                 return index;
             }
         }
@@ -153,22 +159,13 @@
         foreignKeys.removeDeleted();
         // 1 Check the Foreign Keys
         for (ForeignKey foreignKey : foreignKeys) {
-            // Reset to false so that a stale true cannot survive once no unique index on this
-            // table covers exactly the key's source columns.
-            foreignKey.setValid(false);
-            for (Index index : getIndexes()) {
-                if (index.getType().isUnique() && Index.sameColumns(index.getColumns(), foreignKey.getSourceColumns()))
-                    foreignKey.setValid(true);
-            }
-            // 2. Check the PK/UK-isOk
-            foreignKey.setReferencedUnique(false);
-            if (foreignKey.getTargetTable() instanceof TableLayout) {
-                for (Index indexDiagramObject : ((TableLayout) foreignKey.getTargetTable()).getIndexes()) {
-                    if (indexDiagramObject.getType().isUnique() && Index.sameColumns(indexDiagramObject.getColumns(), foreignKey.getTargetColumns())) {
-                        foreignKey.setReferencedUnique(true);
-                    }
-                }
-            }
+            // Recomputed from scratch on every refresh, so a stale true cannot survive once no
+            // unique index on this table covers exactly the key's source columns.
+            foreignKey.setValid(findMatchingIndex(getIndexes(), foreignKey.getSourceColumns(), true) != null);
+            // 2. Check the PK/UK-isOk: the same lookup, on the target table's indexes.
+            foreignKey.setReferencedUnique(foreignKey.getTargetTable() instanceof TableLayout
+                    && findMatchingIndex(((TableLayout) foreignKey.getTargetTable()).getIndexes(),
+                            foreignKey.getTargetColumns(), true) != null);
         }
         // Keep only relations that target this table and are not deleted, nor is their source table
         for (ForeignKey foreignKey : (List<ForeignKey>) items) {
@@ -227,14 +224,19 @@
     public Index addPrimaryKey(String name) {
         // The index is attached as a plain index and then typed, so a table can end up with
         // several PRIMARY_KEY indexes, of which getPrimaryKey returns the first.
-        Index index = addIndex(name);
-        index.setType(IndexType.PRIMARY_KEY);
-        return index;
+        return addIndex(name, IndexType.PRIMARY_KEY);
     }
 
     public Index addIndex(String name) {
         Index index = new Index(this, name);
         indexes.addChild(index);
+        return index;
+    }
+
+    // Attaches a new plain index under the given name and then sets its type.
+    private Index addIndex(String name, IndexType type) {
+        Index index = addIndex(name);
+        index.setType(type);
         return index;
     }
 
@@ -271,8 +273,7 @@
         }
 
         for (Index idx : sourceTable.getIndexes()) {
-            Index newIndex = addIndex(idx.getDisplayName());
-            newIndex.setType(idx.getType());
+            Index newIndex = addIndex(idx.getDisplayName(), idx.getType());
             for (Column idxCol : idx.getColumns()) {
                 // Index columns are resolved by display name among this table's columns, so the
                 // new index points at local columns rather than the source's; names with no match
